A user record that has never received a position holds latitude 0.0 and longitude 0.0, and nothing tells a caller that this is not a real place. Screens that show or map a user can therefore present a point nobody reported.

Let a record say whether it has a usable position, accept a complete new fix in one step while keeping the last good one when the new fix is unusable, and forget its position. It should also give the distance in metres and the bearing in degrees to another user, and pick the nearest of several users. Existing accessors and the saved form must stay as they are.

The record keeps its position as plain doubles, app_lat and app_lng, next to app_direction and the speed. The comment above them admits the weakness: they stay 0.0 when never set, and that cannot be told apart from a real zero reading. So a record nobody has located looks exactly like one standing at latitude 0.0, longitude 0.0.

This matters because callers read the numbers straight away. The map screen passes getApp_lat and getApp_lng to a conversion helper, and the user detail screen formats the longitude with two decimals. For a record without a position, both work with 0.0 as if it had been measured. Any guard would have to be invented by each screen, and each could choose a slightly different rule.

The obvious repair is a flag that turns true when a coordinate setter runs. I decide against it. A record filled from a database row or a server reply is probably given 0.0 through those same setters when the source has nothing, so the flag would claim a position that does not exist. It would also be a new field in a Serializable class, and I want the saved form untouched. A transient flag avoids that, but forgets its value on every round trip.

Judging the two coordinates together needs no new state. A single zero is ordinary: every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. Only the exact pair of zeros is suspicious, and it is far more likely to mean "never set" than a person in the open sea. The price is that a true reading of exactly that pair counts as no position, and I state this in the comment on hasLocation rather than hide it.

The rule also needs a range. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends accepted. I write the comparisons so that a value passes only when they hold, which rejects NaN as well, because every ordered comparison with NaN is false. Infinite values fail the bounds too. The rule lives in one private static helper, isUsablePosition, so that reading and writing a position cannot drift apart.

For writing, setLocation takes latitude, longitude, direction and speed together. Applying them one by one lets a caller change the latitude and leave the old longitude, or check one part and not the other. The method tests the pair first and returns false without touching anything if it is unusable, so a device that briefly loses its fix does not wipe out its last known place. Direction and speed are stored as given, because nothing here settles a valid range for them.

Since an unusable fix no longer erases anything through that route, there has to be a deliberate way to forget a position. clearLocation puts all four values back to 0.0, the same state as a record that was never located. Keeping direction and speed would leave a heading that belongs to no place, so they go as well.

Once a record knows whether it is located, distance and bearing belong beside it, because they are only meaningful when both ends are usable. distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation, but it is well suited to asking who is closer. A flat calculation on degrees would be shorter, yet it would misjudge east-west distances away from the equator and fail across the 180 degree meridian.

For a missing position I return Double.NaN rather than -1. A negative distance would win any search for the smallest value, which is precisely the wrong user to choose. NaN loses every less-than comparison, so a caller who forgets the check fails quietly towards "not near" and can still test with Double.isNaN. bearingTo follows the same convention, so there is one answer for "unknown" to remember.

Take a record with no coordinates, compared with a colleague at latitude 0.0, longitude 30.0. Today both report latitude 0.0, and the first also reports longitude 0.0, with no hint that only the second is real. With the new methods, hasLocation is false for the first and true for the second, and distanceTo between them gives NaN instead of a distance of thousands of kilometres measured from an invented point.

Now take two located records, at latitude 0.0 and longitudes 30.0 and 31.0. At present a caller has to do the trigonometry alone. distanceTo gives about 111195 metres, one degree of arc on that sphere, and bearingTo from the first to the second gives 90 degrees, due east. In the opposite direction atan2 yields -90, which the final step turns into 270, so results always lie from 0 up to but not including 360.

Two numerical corners deserve care. For points on opposite sides of the earth, rounding can push the square root slightly above 1, and asin would then return NaN, which callers would read as "unknown"; I cap it at 1.0. For equal coordinates both arguments of atan2 are zero and the bearing is 0.0. That is not a real direction, so the comment says what comes back.

nearestOf walks a collection and keeps the smallest distance. It skips any record equal to this one, and since identity rests on the id, a second copy of the same user is skipped too; otherwise a member list containing the user would usually answer with the user. Null entries and unlocated users yield NaN and drop out by themselves. On a tie the first one met stays, and null means nobody qualifies. Filtering by online state is left to the caller, who knows which users are of interest.

The names matter slightly as well: hasLocation does not have the get or is form, and setLocation has four parameters, so a mapper working on bean properties should find nothing new. Tests should pin down the zero pair against a single zero, both range ends and just beyond them, NaN input, a refused fix leaving all four values alone, clearing, the two equator examples, and nearestOf with itself, null and unlocated entries. The screens will probably want to call hasLocation before drawing, but that is a separate step, as nothing they receive from the existing accessors changes.

@@ -3,13 +3,16 @@
  * per-user flags for channel, meeting and selection. Identity rests on the id alone: equals and
  * hashCode ignore every other field, so lists and sets treat two records with the same id as one
  * user. account and device are two names for one value, and each of their setters writes both
- * fields.
+ * fields. The location values can be read one by one, but whether they form a usable position is
+ * decided in one place, by hasLocation; distance, bearing and the search for the nearest user all
+ * rest on that answer.
  */
 package com.bravotro.common.core.model;
 
 import com.bravotro.common.core.utils.NgnStringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class NgnUserEntity implements Serializable {
 
@@ -18,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 4076674387015996235L;
+
+    /**
+     * Mean radius of the earth in metres, used to turn an angle between two users into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String account;
     private String createtime;
@@ -40,8 +48,8 @@
     private String phorex;
 
     /**
-     * Location values stay 0.0 when never set, which cannot be told apart from a real zero
-     * reading.
+     * Location values stay 0.0 when never set. One value alone cannot show whether it was ever
+     * set, so hasLocation judges latitude and longitude together.
      */
     private double app_direction;
     private double app_lat;
@@ -92,6 +100,57 @@
         return NgnStringUtils.isNullOrEmpty(this.id) ? 0 : this.id.hashCode();
     }
 
+    /**
+     * Returns the initial bearing from this user to the other one in degrees, clockwise from
+     * north, from 0 up to but not including 360. The result is NaN when either user has no usable
+     * position, and 0.0 when both have equal coordinates.
+     */
+    public double bearingTo(NgnUserEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(app_lat);
+        double toLat = Math.toRadians(other.app_lat);
+        double deltaLng = Math.toRadians(other.app_lng - app_lng);
+
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180, so western bearings are shifted into the 0 to 360 range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Forgets the position together with its direction and speed, which leaves the same values as
+     * in a record that was never located.
+     */
+    public void clearLocation() {
+        this.app_lat = 0.0;
+        this.app_lng = 0.0;
+        this.app_direction = 0.0;
+        this.app_speed = 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance to the other user in metres, or NaN when either user has
+     * no usable position. NaN is never less than another value, so an unlocated user cannot pass
+     * for a near one.
+     */
+    public double distanceTo(NgnUserEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(app_lat);
+        double toLat = Math.toRadians(other.app_lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.app_lng - app_lng) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getAccount() {
         return account;
     }
@@ -212,6 +271,21 @@
         return video;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position. The exact pair 0.0, 0.0 counts
+     * as never set, so a real reading at that one point is reported as no position; a zero in only
+     * one of the two is accepted.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(app_lat, app_lng);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails every one of these range comparisons and so is rejected as well.
+        boolean inRange = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
     public boolean isChannel_speaking() {
         return channel_speaking;
     }
@@ -246,6 +320,28 @@
 
     public boolean isVideo() {
         return video;
+    }
+
+    /**
+     * Returns the user closest to this one, or null when this user or all the others have no
+     * usable position. Records equal to this one are skipped, and the first of several equally
+     * near users wins.
+     */
+    public NgnUserEntity nearestOf(Collection<NgnUserEntity> users) {
+        NgnUserEntity nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (NgnUserEntity user : users) {
+            if (equals(user)) {
+                continue;
+            }
+            // The distance is NaN for null or unlocated users, which makes this test false.
+            double distance = distanceTo(user);
+            if (distance < nearestDistance) {
+                nearest = user;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -325,6 +421,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes over a complete fix. When latitude and longitude form no usable position, nothing is
+     * changed and the result is false, so the last known position survives a lost signal.
+     */
+    public boolean setLocation(double lat, double lng, double direction, double speed) {
+        if (!isUsablePosition(lat, lng)) {
+            return false;
+        }
+        this.app_lat = lat;
+        this.app_lng = lng;
+        this.app_direction = direction;
+        this.app_speed = speed;
+        return true;
+    }
+
     public void setMute(boolean mute) {
         this.mute = mute;
     }
